On the search results screen, the "other filters" panel (currency, price range, date range) behaves as though its values were already applied. If I mark a few currencies or type a price and then close the panel by tapping outside it, nothing is confirmed, yet the next pull-to-refresh, load-more or sort change quietly sends those values. The panel also reopens still showing the unconfirmed picks. Only confirmed values should ever reach a request. Closing the panel without confirming should bring back the last confirmed state. The filter title should show how many of these filters are currently in force.

Today the other-filter panel has no separate "applied" state. The currency chips keep their selection flags in the adapter's beans. The two price fields keep their text, and the quick-range chips and the interval dialog write straight into mStartTime and mEndTime. getGlobalGoodsList(int page) rebuilds the request from exactly those widgets and fields on every call. The confirm button only resets paging, sets isRefresh, calls getGlobalGoodsList and closes the panels. The cover, the panel background and the other title bars just hide the view. Nothing separates a draft from a committed value.

That leaks in a way a user would notice. The coin click handler's own comment says the flags "are read by getGlobalGoodsList on the next request of any kind". So any request picks up whatever is half-edited in the panel: pull-to-refresh, load-more, a price sort pick, a start-time sort pick, or a category pick. This contradicts the cover view's documented behaviour of closing "without applying anything". It also means load-more can append a page filtered differently from the page above it.

Here is a concrete case. A user opens the panel, taps the chips whose currency ids are 3 and 7, taps the cover, then picks "价格最低". Now the request carries priceasc and currencyIds "3,7", although the user never confirmed a currency filter. Reopening the panel still shows 3 and 7 marked. After the change, the same sequence sends priceasc with currencyIds null. The cover tap also puts the chips back to unmarked, because the confirmed set is empty.

I want a draft/committed split. The widgets, the adapter flags and mStartTime/mEndTime stay the draft, since every existing handler already writes to them and none of that needs to change. Beside them I keep a committed copy: the list of confirmed currency ids, the confirmed select-all flag, both confirmed price strings, both confirmed times, and the index of the confirmed quick-range chip (or -1). getGlobalGoodsList(int page) then builds its parameters only from the committed copy, plus the keyword, category and sorts it already sends. The currency string still comes from Gson plus the same bracket-stripping regex, so "3,7" still looks exactly the same on the wire.

One alternative is to snapshot the draft when the panel opens and roll back on close. That still leaves the request reading widgets, so a load-more finishing while the panel is open would send the draft anyway. Reading requests from committed fields removes the leak at its source. The rollback then only has to fix what the panel displays.

Commit happens in the confirm handler, before the request. It scans the coin adapter for selected beans and records their ids in grid order, as the old request code did. It copies isAllCoinSelect, turns empty price text into null, copies the two times, and finds the selected quick-range position. Rollback does the reverse. Each coin bean is marked if its id is in the confirmed list. The price fields get the confirmed strings, or null, which clears them. The quick-range chips are marked by position. mStartTime and mEndTime take the confirmed values, and the date fields show the formatted date, or are cleared for 0.

Rollback has to run wherever the panel can close without confirm. That is dismissFilterView, which the cover, the panel background and the sort and category handlers call. It is also the three cases of updateSelectFilterView that hide the other panel when a different title is tapped, and case 3's toggle-off branch. I route all five through one helper. The helper rolls back only if the panel is currently not GONE, then hides it. Confirm calls dismissFilterView after committing, so the rollback there restores values equal to the draft, which is harmless. The early return in case 2, when no categories are loaded, comes after the hide, so the rollback has already happened by then.

Reset keeps its current job of clearing the draft and sending nothing. Under the new rules that means a reset only takes effect once confirmed. Closing the panel after a reset brings back the confirmed filters. That is the consistent meaning, and I update the reset comments to say so.

For the title, the layout's own text is captured in initEventAndData, before any confirm can happen. After each commit, the title becomes that text followed by "(n)" when n is greater than 0, otherwise the plain text. I count the currency filter as one when any id is confirmed. I count the price range as one when either bound is set, and the date range as one when either time is non-zero. For example, confirming a minimum price of 100 with the first quick range marked and no currencies gives n = 2. Confirming right after a reset gives 0 and restores the plain title. The count is recomputed only on commit, so a rollback cannot change it.

Start-up behaviour is unchanged. The committed fields start empty, null and 0, with -1 for the quick range. The widgets also start empty, so the first request still sends null currency ids, prices and times. I use the same comparisons against 0 for the times, so a committed time of 0 still turns into null.

There are a few edge cases. getCurrency_id is probably an int, since the old code added it to a List<Integer>. List.contains then boxes it and compares by value, which is correct. If showCurrencyBeans delivers a new list after a commit, a rollback marks beans by id, so matching currencies stay marked. The interval dialog probably fires its callback while the panel is still open behind it, so its result lands in the draft as before. If the dialog picks an interval while a quick-range chip is marked, both are committed together. The rollback restores that same pair, which is what was confirmed.

Several comments become false and need mending. The file header says the request reads the current widget text. The start-price field's doc says getGlobalGoodsList reads it. The time fields' doc says getGlobalGoodsList sends them. The coin handler says its flags apply to any request. The confirm comment says nothing is copied. The reset comments and the javadocs of resetFilter, getGlobalGoodsList and dismissFilterView need the same treatment.

A test should pin several things down. Selecting currencies and then triggering refresh without confirm must send null currencyIds. Confirm must send the joined ids and set the title count. Dismissing after edits must restore chips, price text and dates to the confirmed state. Reset followed by dismiss must bring back the confirmed filters, and reset followed by confirm must clear them and the count. Load-more after a dismissed, unconfirmed edit must request the same filters as the page already shown.

@@ -2,8 +2,9 @@
  * Shows the search results for one keyword as a two-column grid of auction goods, with four
  * drop-down panels above it: price sort, start-time sort, category, and other filters (currency,
  * price range, date range). Every filter change resets paging to page 1, sets isRefresh and calls
- * getGlobalGoodsList. That method reads the current fields and widget text into request parameters
- * for the presenter. The presenter answers through showGlobalAuctionGoodsList, which uses
+ * getGlobalGoodsList. That method turns the sorts, the category and the confirmed other filters
+ * into request parameters for the presenter; the other-filter panel edits a draft that only takes
+ * effect on confirm. The presenter answers through showGlobalAuctionGoodsList, which uses
  * isRefresh to choose between replacing and appending. The category tree and the currency list are
  * requested once at start and fill their panels when they arrive.
  */
@@ -106,7 +107,7 @@
     RecyclerView mCoinRv;
     /**
      * Declared as a TextView rather than an input field: its text is only set from the number
-     * dialog, and getGlobalGoodsList reads it as the minimum price string.
+     * dialog, and confirming the other-filter panel takes it as the minimum price string.
      */
     @BindView(R.id.start_price_et)
     TextView mStartPriceEt;
@@ -202,11 +203,29 @@
     private String mPriceSort;                                                                      // 价格排序参数
     private String mTimeSort;                                                                       // 开拍时间排序参数
     /**
-     * Both times are seconds since the epoch; 0 means unset, and getGlobalGoodsList then sends
-     * null for that end of the range.
+     * Draft times of the other-filter panel, in seconds since the epoch; 0 means unset. They are
+     * only sent after the panel is confirmed.
      */
     private long mEndTime;                                                                          // 结束时间
     private long mStartTime;                                                                        // 开始时间
+
+    /**
+     * Other-filter values last confirmed in the panel. The panel widgets and mStartTime/mEndTime
+     * only hold a draft; requests are built from these fields, and closing the panel without
+     * confirming puts the draft back to them. 0 times and null prices mean unset.
+     */
+    private List<Integer> mAppliedCoinIds = new ArrayList<>();                                      // 已确认的币种ID
+    private boolean isAppliedAllCoinSelect;                                                         // 已确认的全选状态
+    private String mAppliedMinPrice;                                                                // 已确认的最低价
+    private String mAppliedMaxPrice;                                                                // 已确认的最高价
+    private long mAppliedStartTime;                                                                 // 已确认的开始时间
+    private long mAppliedEndTime;                                                                   // 已确认的结束时间
+    private int mAppliedQuickRange = -1;                                                            // 已确认的快捷时间区间
+    /**
+     * Title text from the layout, kept so the count of confirmed other filters can be appended
+     * to it and removed again.
+     */
+    private String mFilterTitleText;
 
     @Override
     protected int getLayoutId() {
@@ -242,6 +261,7 @@
     protected void initEventAndData() {
         isRefresh = true;
         mSearchKeyTv.setText(mSearchMark);
+        mFilterTitleText = mFilterTitle.getText().toString();
         // Starts with no data; bindToRecyclerView attaches the adapter and lets it manage the
         // empty view set later in showGlobalAuctionGoodsList.
         mGlobalAuctionAdapter = new SearchGlobalGoodsListAdapter(R.layout.item_global_auction_goods, null);
@@ -401,8 +421,8 @@
             startActivity(intent);
         });
         // Currency chips: position 0 works as a select-all toggle and the others toggle singly.
-        // Only selection flags change here; they are read by getGlobalGoodsList on the next
-        // request of any kind.
+        // Only draft selection flags change here; they reach requests only when the panel is
+        // confirmed, and closing the panel otherwise restores the confirmed selection.
         mSelectCoinAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -640,11 +660,12 @@
                 updateSelectFilterView(3);
             }
         });
-        // Confirm does not copy any values itself: getGlobalGoodsList reads the currency flags,
-        // price texts and times as they stand, and the list reloads from page 1.
+        // Confirm commits the draft currency flags, price texts and times as the applied filter,
+        // updates the filter title and reloads the list from page 1.
         mOtherFilterConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                applyOtherFilter();
                 mCurrentPage = 1;
                 isRefresh = true;
                 getGlobalGoodsList();
@@ -657,8 +678,8 @@
                 dismissFilterView();
             }
         });
-        // Reset only clears the other-filter inputs and sends no request; the list changes on the
-        // next confirm, refresh or sort change.
+        // Reset only clears the other-filter draft and sends no request; the cleared values take
+        // effect on confirm, and closing the panel instead brings back the confirmed filters.
         mOtherFilterResetTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -719,9 +740,9 @@
     }
 
     /**
-     * Clears only the other-filter inputs: currency flags, select-all state, price texts,
-     * quick-range marks and both times. The sorts, category and paging are kept, and no request is
-     * sent.
+     * Clears only the other-filter draft: currency flags, select-all state, price texts,
+     * quick-range marks and both draft times. The confirmed values, sorts, category and paging are
+     * kept, and no request is sent; the cleared draft applies once the panel is confirmed.
      */
     private void resetFilter() {
         for (CurrencyBean currencyBean : mSelectCoinAdapter.getData()) {
@@ -741,6 +762,103 @@
         mEndTimeTv.setText(null);
         mStartTime = 0;
         mEndTime = 0;
+    }
+
+    /**
+     * Commits the other-filter draft as the applied filter that requests are built from, and
+     * refreshes the count shown in the filter title.
+     */
+    private void applyOtherFilter() {
+        mAppliedCoinIds.clear();
+        for (CurrencyBean currencyBean : mSelectCoinAdapter.getData()) {
+            if (currencyBean.isSelect()) {
+                mAppliedCoinIds.add(currencyBean.getCurrency_id());
+            }
+        }
+        isAppliedAllCoinSelect = isAllCoinSelect;
+
+        String minPrice = mStartPriceEt.getText().toString();
+        mAppliedMinPrice = TextUtils.isEmpty(minPrice) ? null : minPrice;
+        String maxPrice = mEndPriceEt.getText().toString();
+        mAppliedMaxPrice = TextUtils.isEmpty(maxPrice) ? null : maxPrice;
+
+        mAppliedStartTime = mStartTime;
+        mAppliedEndTime = mEndTime;
+        mAppliedQuickRange = -1;
+        List<CurrencyBean> quickRanges = mSelectStartTimeAdapter.getData();
+        for (int p = 0; p < quickRanges.size(); p++) {
+            if (quickRanges.get(p).isSelect()) {
+                mAppliedQuickRange = p;
+                break;
+            }
+        }
+        updateFilterTitle();
+    }
+
+    /**
+     * Puts the other-filter draft back to the confirmed values, so edits that were never
+     * confirmed disappear from the panel.
+     */
+    private void restoreOtherFilter() {
+        for (CurrencyBean currencyBean : mSelectCoinAdapter.getData()) {
+            currencyBean.setSelect(mAppliedCoinIds.contains(currencyBean.getCurrency_id()));
+        }
+        mSelectCoinAdapter.replaceData(mSelectCoinAdapter.getData());
+        isAllCoinSelect = isAppliedAllCoinSelect;
+
+        mStartPriceEt.setText(mAppliedMinPrice);
+        mEndPriceEt.setText(mAppliedMaxPrice);
+
+        List<CurrencyBean> quickRanges = mSelectStartTimeAdapter.getData();
+        for (int p = 0; p < quickRanges.size(); p++) {
+            quickRanges.get(p).setSelect(p == mAppliedQuickRange);
+        }
+        mSelectStartTimeAdapter.replaceData(quickRanges);
+
+        mStartTime = mAppliedStartTime;
+        mEndTime = mAppliedEndTime;
+        if (mStartTime != 0) {
+            mStartTimeTv.setText(TimeU.formatTime(mStartTime * 1000, "yyyy-MM-dd"));
+        } else {
+            mStartTimeTv.setText(null);
+        }
+        if (mEndTime != 0) {
+            mEndTimeTv.setText(TimeU.formatTime(mEndTime * 1000, "yyyy-MM-dd"));
+        } else {
+            mEndTimeTv.setText(null);
+        }
+    }
+
+    /**
+     * Hides the other-filter panel; if it was open, any unconfirmed draft is discarded first.
+     */
+    private void hideOtherFilterView() {
+        if (mOtherFilterView.getVisibility() != View.GONE) {
+            restoreOtherFilter();
+        }
+        mOtherFilterView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how many of the currency, price range and date range filters are confirmed, for
+     * example the layout title followed by "(2)"; with none it shows the layout title alone.
+     */
+    private void updateFilterTitle() {
+        int count = 0;
+        if (!mAppliedCoinIds.isEmpty()) {
+            count++;
+        }
+        if (mAppliedMinPrice != null || mAppliedMaxPrice != null) {
+            count++;
+        }
+        if (mAppliedStartTime != 0 || mAppliedEndTime != 0) {
+            count++;
+        }
+        if (count > 0) {
+            mFilterTitle.setText(mFilterTitleText + "(" + count + ")");
+        } else {
+            mFilterTitle.setText(mFilterTitleText);
+        }
     }
 
     /**
@@ -758,7 +876,7 @@
                 mFilterTitle.setTextColor(Color.parseColor("#AAAAAA"));
                 mStartTimeFilterView.setVisibility(View.GONE);
                 mClassifiedFilterView.setVisibility(View.GONE);
-                mOtherFilterView.setVisibility(View.GONE);
+                hideOtherFilterView();
                 mCoverView.setVisibility(View.GONE);
                 if (mPriceFilterView.getVisibility() == View.GONE) {
                     mPriceFilterView.setVisibility(View.VISIBLE);
@@ -774,7 +892,7 @@
                 mClassifiedFilterTitle.setTextColor(Color.parseColor("#AAAAAA"));
                 mFilterTitle.setTextColor(Color.parseColor("#AAAAAA"));
                 mPriceFilterView.setVisibility(View.GONE);
-                mOtherFilterView.setVisibility(View.GONE);
+                hideOtherFilterView();
                 mClassifiedFilterView.setVisibility(View.GONE);
                 mCoverView.setVisibility(View.GONE);
                 if (mStartTimeFilterView.getVisibility() == View.GONE) {
@@ -792,7 +910,7 @@
                 mFilterTitle.setTextColor(Color.parseColor("#AAAAAA"));
                 mPriceFilterView.setVisibility(View.GONE);
                 mStartTimeFilterView.setVisibility(View.GONE);
-                mOtherFilterView.setVisibility(View.GONE);
+                hideOtherFilterView();
                 mCoverView.setVisibility(View.GONE);
                 if (mClassifiedFilterView.getVisibility() == View.GONE) {
                     // With no categories loaded the method returns here, after the step above has
@@ -821,7 +939,7 @@
                     mOtherFilterView.setVisibility(View.VISIBLE);
                     mCoverView.setVisibility(View.VISIBLE);
                 } else {
-                    mOtherFilterView.setVisibility(View.GONE);
+                    hideOtherFilterView();
                     mCoverView.setVisibility(View.GONE);
                 }
                 break;
@@ -836,55 +954,42 @@
     }
 
     /**
-     * Builds the request from the current filter state; an empty text, a zero time or an empty
-     * currency selection becomes null.
+     * Builds the request from the confirmed filter state; an unset price, a zero time or an empty
+     * currency selection becomes null. Unconfirmed edits in the other-filter panel are never sent.
      */
     private void getGlobalGoodsList(int page) {
-        String minPrice = null;
-        if (!TextUtils.isEmpty(mStartPriceEt.getText().toString())) {
-            minPrice = mStartPriceEt.getText().toString();
-        }
-        String maxPrice = null;
-        if (!TextUtils.isEmpty(mEndPriceEt.getText().toString())) {
-            maxPrice = mEndPriceEt.getText().toString();
-        }
         String startTime = null;
-        if (mStartTime != 0) {
-            startTime = String.valueOf(mStartTime);
+        if (mAppliedStartTime != 0) {
+            startTime = String.valueOf(mAppliedStartTime);
         }
         String endTime = null;
-        if (mEndTime != 0) {
-            endTime = String.valueOf(mEndTime);
-        }
-        // Currency ids are gathered in grid order from every selected item, including item 0 when
-        // it is marked.
-        List<Integer> mCoinIDs = new ArrayList<>();
-        for (CurrencyBean currencyBean : mSelectCoinAdapter.getData()) {
-            if (currencyBean.isSelect()) {
-                mCoinIDs.add(currencyBean.getCurrency_id());
-            }
-        }
+        if (mAppliedEndTime != 0) {
+            endTime = String.valueOf(mAppliedEndTime);
+        }
+        // Confirmed currency ids are kept in grid order from every selected item, including item 0
+        // when it was marked.
         String currencyIds;                                                                         // 币种ID集合,以,隔开
-        if (!mCoinIDs.isEmpty()) {
+        if (!mAppliedCoinIds.isEmpty()) {
             // Gson serialises the ids as a JSON array and the regex strips the brackets; for
             // example [3, 7, 12] becomes "[3,7,12]" and then "3,7,12".
-            currencyIds = new Gson().toJson(mCoinIDs).replaceAll("[\\[\\]]", "");
+            currencyIds = new Gson().toJson(mAppliedCoinIds).replaceAll("[\\[\\]]", "");
         } else {
             currencyIds = null;
         }
-        // Keyword, category and both sorts are sent every time alongside the other filters, so
-        // changing one filter keeps all the others.
-        mPresenter.getGlobalAuctionGoodsList(page, mSearchMark, String.valueOf(mCateID), mPriceSort, mTimeSort, currencyIds, minPrice, maxPrice, startTime, endTime);
-    }
-
-    /**
-     * Hides all four panels and the cover but leaves the title colours as they were.
+        // Keyword, category and both sorts are sent every time alongside the confirmed other
+        // filters, so changing one filter keeps all the others.
+        mPresenter.getGlobalAuctionGoodsList(page, mSearchMark, String.valueOf(mCateID), mPriceSort, mTimeSort, currencyIds, mAppliedMinPrice, mAppliedMaxPrice, startTime, endTime);
+    }
+
+    /**
+     * Hides all four panels and the cover but leaves the title colours as they were. An open
+     * other-filter panel drops its unconfirmed draft.
      */
     private void dismissFilterView() {
         mPriceFilterView.setVisibility(View.GONE);
         mStartTimeFilterView.setVisibility(View.GONE);
         mClassifiedFilterView.setVisibility(View.GONE);
-        mOtherFilterView.setVisibility(View.GONE);
+        hideOtherFilterView();
         mCoverView.setVisibility(View.GONE);
     }
 
